The balance reply keeps every figure (today, month, wallet, cash and the week, month and top ranks) as a raw String, and the class comment tells callers to parse numbers themselves. Each screen therefore repeats its own empty check and parse, and a blank or malformed value can throw from a plain number conversion in the middle of UI code. The reply model should offer the amounts and ranks as numbers directly. Absent or unreadable values should come back as "no value" rather than an exception. The existing String accessors and the wire format must stay exactly as they are.

Today the data section of the reply is a bag of Strings. `DataEntity` stores `today`, `month`, `wallet` and `cash` as text, and `RankEntity` stores `week`, `month` and `top` as text. The header comment says it outright: every amount and rank is a String, so callers must parse any number themselves. The getters hand back exactly what was set, with no interpretation.

The cost of that shows up in the balance screen. It checks `TextUtils.isEmpty(result.getData().getWallet())` and then calls `Double.parseDouble` on the same value. That pattern has two weaknesses. The empty check lets a whitespace-only string through, and `Double.parseDouble(" ")` throws a NumberFormatException. Any non-numeric text such as "abc" also passes the check and throws. A double is also a poor fit for money, because a value like "0.10" is not held exactly. Every new caller that needs `cash`, `today` or a rank would have to rewrite the same guard and carry the same flaws.

The natural home for the conversion is the model itself. It knows which fields are amounts and which are ranks. I want numeric accessors next to the raw ones. Amounts come back as `BigDecimal`, and ranks come back as `Integer`. Both return null when the field is absent, blank or unreadable, so a caller can branch on null instead of catching exceptions.

One alternative the code suggests is to change the field types from String to numbers. I reject that. The setters and getters are the contract the JSON mapping and other screens rely on, and the header says the reply keeps the values as Strings. Changing the field types would change how the reply binds, and it would break `getWallet()` users who expect text. The raw Strings stay untouched, and the parsed views sit alongside them.

A second point concerns naming. I deliberately avoid a `get` prefix on the new methods and use `todayAmount()`, `walletAmount()`, `weekRank()` and so on. Bean-based JSON mappers probably treat any public `getX()` method as a property. A serializer walking this object could then start emitting extra keys such as `walletAmount`, and that would quietly change the shape of anything that writes these objects out. Names without the prefix keep the new methods invisible to such tooling and keep the stored or sent format as it is.

For amounts I write a private static `parseAmount` inside `DataEntity`. A null input returns null. The input is trimmed, and an empty result returns null. Otherwise the method tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I chose `BigDecimal` over `Double` because these are balances. It keeps the scale the server sent, so "12.50" stays 12.50 instead of becoming the double nearest to it, and callers can compare with `compareTo` or format without rounding noise. `BigDecimal` also accepts a leading sign and exponent notation such as "1E3". I accept that, because it is still a valid number and rejecting it would mean inventing rules the reply never stated.

For ranks I write a matching private static `parseRank` inside `RankEntity`. It follows the same null, trim and empty steps, then calls `Integer.parseInt` on the trimmed text and returns null on NumberFormatException. I keep it separate from `parseAmount` because a rank is a position, not money. A value like "3.5" should not silently become a rank, and `parseInt` rejects it. A rank too large for an int also fails `parseInt` and yields null, which is the honest answer for "cannot read this as a rank".

I do not try to clean values by stripping thousands separators or currency signs. Nothing in the reply model says such formatting occurs, and guessing at it could turn "1,000" into the wrong amount under a different convention. Anything that is not a plain number yields null, and the raw getter still returns the original text for display.

Let me trace a wallet of "12.50". Today `getWallet()` returns "12.50", and the screen's `parseDouble` gives the double 12.5. With the new code `getWallet()` still returns "12.50", and `walletAmount()` returns a BigDecimal with unscaled value 1250 and scale 2. For a wallet of " ", `getWallet()` returns " " both before and after. The screen's current path passes the empty check and throws in `parseDouble`. `walletAmount()` trims to empty and returns null. For a week rank of "42", `getWeek()` returns "42" and `weekRank()` returns 42. For "N/A", `weekRank()` returns null while `getWeek()` still gives "N/A".

The rest of the file needs small but real follow-ups. The header comment becomes false once the model parses, so I rewrite that sentence. The new wording says the raw Strings are kept and that the parsed accessors return null for a missing or unreadable value. The rank class comment says each ranking is "kept as an unparsed String". That is still true of storage, but it is now incomplete, so I extend it to mention the Integer views. I also add a short comment on `DataEntity` that explains the split between the raw getters and the parsed accessors, so the next reader sees why both exist. The only new import is `java.math.BigDecimal`.

Callers keep compiling and keep getting what they get today. I do not rename, retype or remove `getToday`, `getWallet`, `getCash`, `getRank`, `getReward`, `getCode` or the public fields. The balance screen's `parseDouble` path and the item click listener's `result.data.getReward().get(position)` behave exactly as before. Moving the balance screen to `walletAmount()` is a sensible follow-up, but it is a separate change outside this model. `RankEntity` remains a non-serializable nested class with the same three fields, and the new helpers are static, so no state is added and nothing about Java serialization of the outer result changes.

The helpers are private on purpose. Exposing `parseAmount` would invite other classes to use the reply model as a general number utility, which is not its job. Keeping them private also lets the parsing rules change later without touching callers.

A test should pin down a few cases. For each amount accessor: null input gives null, "" and "   " give null, "12.50" gives BigDecimal "12.50" with its scale preserved, " 7 " gives 7, "-3.2" gives -3.2, and "abc" gives null. For ranks: "42" gives 42, " 5 " gives 5, "3.5" gives null, "abc" gives null, null gives null, and a value beyond the int range gives null. The test should also assert that each raw getter still returns the exact String that was set, including surrounding whitespace, so the parsed views never mutate the stored text.

Finally, the accessors read the field on every call rather than caching a parsed value. The setters can replace the String at any time, and a cached number could go stale. Parsing a short string is cheap next to anything a screen does with the result, and reading fresh keeps the raw and parsed views consistent at all times.

@@ -1,14 +1,17 @@
 /*
  * Models a balance reply: outer status fields (success, error, code) and a DataEntity holding
  * today and month amounts, wallet and cash values, a RankEntity and a reward list of MarkMoneyMsg.
- * Every amount and rank is a String, so callers must parse any number themselves. Setters and
- * getters pass references through with no validation, so a section the reply lacks stays null.
+ * Every amount and rank is stored as the String the reply carried; DataEntity and RankEntity also
+ * offer parsed views (BigDecimal amounts, Integer ranks) that return null for a missing, blank or
+ * unreadable value instead of throwing. Setters and getters pass references through with no
+ * validation, so a section the reply lacks stays null.
  */
 package cn.raldenex.android.pro.integration.result;
 
 import cn.raldenex.android.pro.integration.bean.MarkMoneyMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBalanceResult implements Serializable{
@@ -53,6 +56,11 @@
         this.code = code;
     }
 
+    /**
+     * The getters return the raw Strings as received. The ...Amount() accessors parse the same
+     * fields as BigDecimal on every call and return null when a value cannot be read; they carry
+     * no get prefix so bean-based mappers do not treat them as extra properties.
+     */
     public static class DataEntity {
         private String today;
         private String month;
@@ -113,8 +121,45 @@
             return cash;
         }
 
+        public BigDecimal todayAmount() {
+            return parseAmount(today);
+        }
+
+        public BigDecimal monthAmount() {
+            return parseAmount(month);
+        }
+
+        public BigDecimal walletAmount() {
+            return parseAmount(wallet);
+        }
+
+        public BigDecimal cashAmount() {
+            return parseAmount(cash);
+        }
+
         /**
-         * Week, month and top rankings, each kept as an unparsed String.
+         * Reads an amount String as a BigDecimal, keeping the scale it was sent with. Returns null
+         * when the value is absent, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Week, month and top rankings, each kept as an unparsed String. The ...Rank() accessors
+         * read them as Integer and return null when a ranking is absent, blank or not a whole
+         * number.
          */
         public static class RankEntity {
             private String week;
@@ -144,6 +189,33 @@
             public String getTop() {
                 return top;
             }
+
+            public Integer weekRank() {
+                return parseRank(week);
+            }
+
+            public Integer monthRank() {
+                return parseRank(month);
+            }
+
+            public Integer topRank() {
+                return parseRank(top);
+            }
+
+            private static Integer parseRank(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
